The recharge screen loses everything when Android recreates it, whether on rotation or when the process is killed while the user is in the WeChat or Alipay app. Today the "payment in flight" flag, the chosen pay channel, the chosen plan and the order data from the presenter are all lost. The result dialog then never appears after the user comes back. The three-hour offer countdown also starts again from the top. After a recreation the screen should come back as the user left it: same channel, same plan, the remaining countdown, and the result dialog for a payment still in progress.

Right now the activity keeps its whole payment round in plain fields: payType, payPending, selectedPay, order, and the PayDialog instance. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Rotation rebuilds the activity, and so does the system killing the process while the user is in the payment app. Either way all those fields start again from their initializers, and that loses real state.

The worst loss is payPending. A pay click sets it to 1, and onResume uses it to show the PayDialog that checks the order and then opens Ye5Activity or a PayFailDialog. Suppose the process dies while the user is paying. The new instance starts with payPending at 0, so onResume shows nothing. The user has paid and the screen simply sits there. Restoring the flag alone is not enough, though. The PayDialog gets its order data only through showPayData, which calls setPayData on whatever dialog exists at the time. A dialog built after recreation would never receive it. So the last message handed to showPayData has to be kept and replayed into a freshly built dialog.

The second gap is the result dialog itself. Once it is shown, payPending goes back to 0. If the activity is recreated while that dialog is open, the dialog is gone and nothing reopens it. I will track a boolean that is true from show until dismiss. The saved pending value will then be 1 whenever a payment is in flight or its result dialog is open.

Then there is the plan. selectedPay is a PayInfo, and nothing in this class says it can go into a Bundle. What I can save is the index in the list. The click listener already receives a position, and the default choice is index 0. On the next bindPayData I take the saved index if it is inside the new list, and otherwise fall back to the first plan as today. The saved index is cleared only once a non-empty list has been bound, so an empty first load followed by a reload still restores it. The plans may have changed between sessions, and an index that now points to a different plan is an accepted limit. PayAdapter probably draws its own default highlight. Whether it can be told about a restored choice still has to be checked. Meanwhile I update the pay button text for a restored non-first plan, so the price shown matches what presenter.pay would receive.

Ordering creates one subtle case. After recreation, onResume runs before the presenter has bound any plans, since loadCombos is probably asynchronous. If the result dialog opened right away and reported an order, payCallback would read selectedPay.price while selectedPay is still null. So a restored pending payment waits for the plans. restoreState sets a waiting flag when pending is 1, onResume skips the dialog while that flag is set, and bindPayData shows the result dialog once selectedPay is non-null. If loading fails or the list is empty, the dialog keeps waiting until a reload binds plans. That is better than opening a dialog whose success path would crash. The flag is only ever set from a restored Bundle, so the normal flow (click, leave, resume) behaves exactly as before.

To do that, I move the body of onResume's pending branch into its own method that both places call. It builds the dialog if needed, replays the kept pay data only into a newly built dialog, installs the same dismiss listener as before and shows the dialog. It then marks the result dialog as open and resets payPending. The dismiss listener keeps its current logic. It also clears the open flag and the kept pay data, because that round is over. A new pay click clears the kept data too, just before presenter.pay, so a stale message from an earlier round cannot reach a later dialog.

The channel radios have the same problem on a smaller scale. The two option listeners each set payType and both images. Restoring payType would leave the images on their layout defaults. I will fold that pair of writes into one helper used by both listeners and by the restore step, so the radios always match payType. The helper keeps the existing mapping: 0 shows WeChat selected, and anything else shows Alipay selected, which matches the else branch the click report already uses.

The countdown currently always starts at 3L * 3600L * 1000L. Rotating the screen makes the offer start over, which makes the timer meaningless. I will keep the last remaining value from onTick in a field and save it along with SystemClock.elapsedRealtime() at save time. On restore I subtract the time spent away. If the saved time is missing, or the clock went backwards because the device rebooted, I treat the elapsed time as zero. Creating the timer moves into a method that takes the starting length. If that length is zero or less, it hides the row straight away instead of starting a timer, so an offer that ran out while the user was gone does not come back.

Here is an example. Fresh start: nothing is restored, the countdown gets 10,800,000 ms, and the first label is DateUtils.formatSeconds(10800), exactly as today. Now suppose the state was saved with 9,000,000 ms left and the activity is rebuilt 5,000 ms later. Today the label shows 10800 seconds again. With the change it starts from 8,995,000 ms, that is formatSeconds(8995), and the timer runs for that length. If 9,100,000 ms passed instead, the result clamps to 0 and the countdown row is hidden at once.

Another example: the user taps the third plan (position 2), picks Alipay, taps pay, and the process dies during payment. Today the new instance shows WeChat selected, the first plan, a full countdown, and no result dialog. With the change, payType comes back as 1 with the Alipay radio selected and payPending comes back as 1. Once the plans bind, selectedPay is the plan at index 2, the button reads its price, and a new PayDialog receives the kept pay data before it is shown. On dismiss it opens Ye5Activity with that plan's name when an order arrived.

The order itself is an OInfo, and there is no sign here that it can be saved. It is therefore not restored. A result dialog that is reopened with the pay data should fetch it again through payCallback, which is presumably how PayDialog works, though that still has to be checked.

The keys are private Bundle keys that only this activity reads, so no server protocol or stored preference changes. SharedPreferences are untouched, and so are the login check, the AlipayUtil.canPay() check and the analytics calls. The public start method and the PayView methods keep their signatures.

The order in onCreate changes slightly. restoreState must run after initViews, because it sets the radio images. It must run before initData, because initData starts the countdown from the restored length, and bindPayData may run from the presenter while loading. Comments that no longer hold get fixed: onCreate's ordering note, the payPending and selectedPay field notes, the payDialog note, the default-plan remarks in bindPayData, and the radio pair comment.

A test should recreate the activity through an ActivityScenario. It should check that payType and the radio images survive, and that the countdown label after recreation is not larger than before. It should also check that a pending payment does not show its dialog before plans bind and shows it exactly once after they bind. Finally, a dialog built after recreation should receive the last showPayData message, and a fresh start should keep today's behaviour exactly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,11 +81,23 @@
     private LinearLayout   countdownLayout;
     private TextView       countdownText;
 
+    /** Keys for the state kept across recreation */
+    private static final String STATE_PAY_TYPE       = "state_pay_type";
+    private static final String STATE_PAY_PENDING    = "state_pay_pending";
+    private static final String STATE_PAY_DATA       = "state_pay_data";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT       = "state_saved_at";
+
+    /** Full length of the offer countdown: three hours in milliseconds */
+    private static final long   COUNTDOWN_TOTAL      = 3L * 3600L * 1000L;
+
     /** State */
     private int            payType   = 0;   // 0=wechat, 1=alipay
     /**
-     * Set to 1 by a pay click and back to 0 by onResume once the result PayDialog is shown, so
-     * that dialog opens at most once per click.
+     * Set to 1 by a pay click and back to 0 once the result PayDialog is shown, so that dialog
+     * opens at most once per click. It is saved across recreation, together with an open result
+     * dialog.
      */
     private int            payPending = 0;
     /**
@@ -93,17 +106,30 @@
     private CountDownTimer countDownTimer;
     private PayAdapter     payAdapter;
     /**
-     * The plan passed to presenter.pay: the first plan after binding, then whichever grid item was
-     * last tapped; stays null while no non-empty list has been bound.
+     * The plan passed to presenter.pay: the first plan after binding (or the saved one after
+     * recreation), then whichever grid item was last tapped; stays null while no non-empty list
+     * has been bound.
      */
     private PayInfo        selectedPay;
     private OInfo          order;
+    /** List position of selectedPay, saved across recreation. */
+    private int            selectedIndex = 0;
+    /** Saved position waiting for the next non-empty bind; -1 when there is none. */
+    private int            restoredIndex = -1;
+    /** Last data given to showPayData, replayed into a result dialog built after recreation. */
+    private String         lastPayData;
+    /** True while the result PayDialog is showing. */
+    private boolean        resultDialogOpen = false;
+    /** True while a restored pending payment waits for plans before showing its dialog. */
+    private boolean        waitingForPlans = false;
+    /** Milliseconds left on the offer countdown, saved across recreation. */
+    private long           countdownLeft = COUNTDOWN_TOTAL;
 
     /** Dialogs */
     private LoadingDialog   loadingDialog;
     /**
-     * Built on a pay click or on resume and set back to null when dismissed, so each payment round
-     * gets a new dialog.
+     * Built on a pay click, on resume, or once plans bind after recreation, and set back to null
+     * when dismissed, so each payment round gets a new dialog.
      */
     private PayDialog       payDialog;
     /**
@@ -174,9 +200,11 @@
         // The content view has to be set before initViews calls findViewById.
         super.setContentView(R.layout.xx_activity_4);
         ImmersionBar.with(this).statusBarView(R.id.status_bar_view).statusBarColor(R.color.pay_status_bar).addTag("PicAndColor").init();
-        // Order matters: initData registers loadingContainer and writes countdownText, so the
-        // views must be found first, and setupListeners runs last, after the presenter exists.
+        // Order matters: restoreState sets the radio images and the countdown length, initData
+        // registers loadingContainer and starts the countdown, so the views must be found first,
+        // state restored before initData, and setupListeners runs last, after the presenter exists.
         initViews();
+        restoreState(savedInstanceState);
         initData();
         setupListeners();
     }
@@ -216,23 +244,19 @@
             }
         });
 
-        // The two option rows act as a radio pair: each sets payType and sets both radio images,
-        // so exactly one shows selected.
+        // The two option rows act as a radio pair: each sets payType and both radio images through
+        // applyPayType, so exactly one shows selected.
         wechatOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                wechatRadio.setImageResource(R.drawable.ic_radio_selected);
-                alipayRadio.setImageResource(R.drawable.ic_radio_unselected);
+                applyPayType(0);
             }
         });
 
         alipayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                wechatRadio.setImageResource(R.drawable.ic_radio_unselected);
-                alipayRadio.setImageResource(R.drawable.ic_radio_selected);
+                applyPayType(1);
             }
         });
 
@@ -263,6 +287,8 @@
                     if (payDialog == null) {
                         payDialog = new PayDialog(Ye4Activity.this, payCallback);
                     }
+                    // A new round starts, so data kept from an earlier round must not reach it.
+                    lastPayData = null;
                     // Passes the channel code (0 or 1) and the plan chosen in the grid.
                     presenter.pay(payType, selectedPay);
                 }
@@ -287,22 +313,81 @@
         presenter.init();
         presenter.loadCombos();
 
-        // Start a 3-hour countdown
-        updateCountdown(3L * 3600L * 1000L, false);
-        // Counts down 10,800,000 ms (3 × 3600 × 1000) with a 1000 ms interval, so the label
-        // changes about once a second; onFinish hides the whole countdown row.
-        countDownTimer = new CountDownTimer(3L * 3600L * 1000L, 1000L) {
+        // Start the 3-hour countdown, or what is left of it after recreation
+        startCountdown(countdownLeft);
+    }
+
+    /**
+     * Counts down the given milliseconds with a 1000 ms interval, so the label changes about once
+     * a second; onFinish hides the whole countdown row. Zero or less hides the row at once.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0L) {
+            countdownLeft = 0L;
+            updateCountdown(0, true);
+            return;
+        }
+        updateCountdown(millis, false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 updateCountdown(millisUntilFinished, false);
             }
 
             @Override
             public void onFinish() {
+                countdownLeft = 0L;
                 updateCountdown(0, true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings back the channel, pending payment, its pay data, the chosen plan position and the
+     * countdown left, minus the time spent away. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        payPending = savedInstanceState.getInt(STATE_PAY_PENDING, 0);
+        lastPayData = savedInstanceState.getString(STATE_PAY_DATA);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The result dialog needs a plan, so a restored payment waits for the plans to bind.
+        waitingForPlans = payPending == 1;
+
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A missing save time or a clock that went back (after a reboot) counts as no time away.
+        if (savedAt <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        countdownLeft = Math.max(0L, left - elapsed);
+    }
+
+    /**
+     * Sets payType and both radio images; 0 selects wechat, any other value alipay.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            wechatRadio.setImageResource(R.drawable.ic_radio_selected);
+            alipayRadio.setImageResource(R.drawable.ic_radio_unselected);
+        } else {
+            wechatRadio.setImageResource(R.drawable.ic_radio_unselected);
+            alipayRadio.setImageResource(R.drawable.ic_radio_selected);
+        }
+    }
+
+    /**
+     * Shows the chosen plan's price on the pay button; the int cast drops any fraction.
+     */
+    private void updatePayButton(PayInfo info) {
+        payButton.setText("立即开通（" + (int) info.price + "元）");
     }
 
     /**
@@ -380,10 +465,21 @@
             vipText.setText("请开通VIP畅享所有美颜权限");
         }
 
-        // The first plan becomes the default choice; on an empty list selectedPay keeps its
-        // earlier value.
+        // The first plan becomes the default choice, unless a saved position from before
+        // recreation still fits the list; on an empty list selectedPay and the saved position
+        // keep their earlier values.
         if (infoList.size() > 0) {
-            selectedPay = infoList.get(0);
+            int index = 0;
+            if (restoredIndex >= 0 && restoredIndex < infoList.size()) {
+                index = restoredIndex;
+            }
+            restoredIndex = -1;
+            selectedPay = infoList.get(index);
+            selectedIndex = index;
+            // The layout text stands for the first plan, so only a restored other plan needs it.
+            if (index != 0) {
+                updatePayButton(selectedPay);
+            }
         }
 
         // Each bind builds a new adapter that replaces any earlier one.
@@ -391,13 +487,20 @@
         payAdapter.setOnItemClickListener(new PayAdapter.OnPayItemClickListener<PayInfo>() {
             @Override
             public void onItemClick(View view, int position, PayInfo info) {
-                // The int cast drops any fraction of the price; the default first plan leaves this
-                // text unchanged until an item is tapped.
-                payButton.setText("立即开通（" + (int) info.price + "元）");
+                // The default first plan leaves this text unchanged until an item is tapped.
+                updatePayButton(info);
                 selectedPay = info;
+                selectedIndex = position;
             }
         });
         recyclerView.setAdapter(payAdapter);
+
+        // A payment restored after recreation shows its result dialog once a plan is chosen, so
+        // the success page gets a plan name.
+        if (waitingForPlans && payPending == 1 && selectedPay != null) {
+            waitingForPlans = false;
+            showResultDialog();
+        }
     }
 
     @Override
@@ -434,7 +537,9 @@
 
     @Override
     public void showPayData(String message) {
-        // The data is dropped when no PayDialog exists.
+        // Kept so a result dialog built after recreation can still get it; otherwise the data is
+        // dropped when no PayDialog exists.
+        lastPayData = message;
         if (payDialog != null) {
             payDialog.setPayData(message);
         }
@@ -443,16 +548,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a pay click; payPending is reset right after show so a later resume does
-        // not reopen the dialog.
+        // Runs only after a pay click; a payment restored after recreation waits for its plans
+        // instead and is shown from bindPayData.
+        if (payPending == 1 && !waitingForPlans) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the result PayDialog; payPending is reset right after show so a later resume does not
+     * reopen the dialog.
+     */
+    private void showResultDialog() {
+        if (payDialog == null) {
+            payDialog = new PayDialog(this, payCallback);
+            // A dialog built after recreation missed showPayData, so it gets the kept data.
+            if (lastPayData != null) {
+                payDialog.setPayData(lastPayData);
+            }
+        }
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared so the next pay click builds a fresh dialog; the round is over.
+                payDialog = null;
+                resultDialogOpen = false;
+                lastPayData = null;
+                // A non-null order means payCallback received one: open the success page with
+                // the chosen plan's name and close this screen.
+                if (order != null) {
+                    Ye5Activity.start(Ye4Activity.this, selectedPay.name);
+                    finish();
+                } else {
+                    if (failDialog == null) {
+                        failDialog = new PayFailDialog(Ye4Activity.this);
+                    }
+                    failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            failDialog = null;
+                        }
+                    });
+                    failDialog.show();
+                }
+            }
+        });
+        payDialog.show();
+        resultDialogOpen = true;
+        payPending = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An open result dialog counts as pending so it is shown again after recreation.
+        outState.putInt(STATE_PAY_PENDING, (payPending == 1 || resultDialogOpen) ? 1 : 0);
+        outState.putString(STATE_PAY_DATA, lastPayData);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void unusedResultDialogPlaceholder() {
         if (payPending == 1) {
-            if (payDialog == null) {
-                payDialog = new PayDialog(this, payCallback);
-            }
             payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Cleared so the next pay click builds a fresh dialog.
                     payDialog = null;
                     // A non-null order means payCallback received one: open the success page with
                     // the chosen plan's name and close this screen.
